A search query property value is not always written the way it was built. The written form is chosen by looking at the stored values rather than at which constructor was used. An int value of exactly Integer.MIN_VALUE, an empty or null string, and an empty or null array all write no value part at all. The result is a malformed object that starts with a stray comma. Every value should be written as the kind it was constructed with, and callers should be able to ask which kind a value holds.

Today the class works out what it holds by looking at the values. There is one explicit marker, booleanValueSet. It exists because a false booleanValue cannot say on its own whether a boolean was given. The other kinds have no such marker. The int case is detected by integerValue > Integer.MIN_VALUE, against a field that starts at Integer.MIN_VALUE. The string case needs stringValue to be non-null and non-empty. The array case needs a non-null array with at least one element. toString() walks these checks in order and writes the first one that matches.

That inference loses information in three places, and each one gives broken output, not just a missing value. The closing part, ", 'QueryPropertyValueTypeIndex':'...' }", always begins with a comma. So when no branch matches, the object comes out as "{ , 'QueryPropertyValueTypeIndex':'2' }". For example, new SearchQueryPropertyValue(Integer.MIN_VALUE, 2) produces exactly that, even though the caller plainly gave an int. new SearchQueryPropertyValue("", 3) gives "{ , 'QueryPropertyValueTypeIndex':'3' }". An empty String[] with index 4 gives the same shape with '4'. The field comment on integerValue even admits the int case: the sentinel is written as if no int were set.

The root cause is that the constructor already knows the kind, and then throws that knowledge away. Each constructor sets exactly one kind, as the header comment says. So the simplest faithful fix is to record the kind when the object is built and let toString() branch on it. I add a small public enum with one constant per constructor and a final field that every constructor assigns. Because the field is final, the compiler refuses any constructor that forgets to set it. That holds for the four constructors now and for any added later.

Other fixes suggest themselves, but they are worse. I could mirror booleanValueSet with integerValueSet, stringValueSet and arrayValueSet flags. That means four booleans that must stay mutually exclusive by convention. One enum value cannot contradict itself. I could also switch integerValue to a nullable Integer. That would change what getIntegerValue() can return, or force unboxing with a null risk for callers of an int getter. It also does nothing for the string and array cases. A third option is to keep the inference and only drop the leading comma when nothing matched. That would make the output well formed, but it would still throw away a value the caller asked for.

With a kind recorded, booleanValueSet is no longer needed, and I remove it. It is private, so nothing outside relies on it. Its only job was the "set to false versus never set" distinction, and Kind.BOOLEAN now covers that. The boolean branch writes exactly what it wrote before: "'BoolVal':'false'" or "'BoolVal':'true'".

For integers, integerValue keeps its Integer.MIN_VALUE initial value. getIntegerValue() must keep returning Integer.MIN_VALUE for objects built from a boolean, string or array, since some caller may test for it. What changes is that the value no longer decides what is written. new SearchQueryPropertyValue(Integer.MIN_VALUE, 2) now writes "{ 'IntVal':'-2147483648', 'QueryPropertyValueTypeIndex':'2' }". A value like new SearchQueryPropertyValue(5, 2) still writes "{ 'IntVal':'5', 'QueryPropertyValueTypeIndex':'2' }", so the example in the comment above the index line stays true. I rewrite the field comment so it describes the sentinel as a getter default, not as a write rule.

For strings, an empty string now writes "'StrVal':''". A null string has to be decided explicitly. I write it as an empty string too, rather than pass null into Util.encodeJson, whose handling of null I would still have to check. So new SearchQueryPropertyValue("", 3) becomes "{ 'StrVal':'', 'QueryPropertyValueTypeIndex':'3' }", and a null string with index 3 gives the same text. Non-empty strings take the same Util.encodeJson path as before. The existing use with "Local" and index 1 therefore keeps writing whatever it writes today, which is probably "{ 'StrVal':'Local', 'QueryPropertyValueTypeIndex':'1' }".

For arrays I keep the { 'results' : [ ... ] } shape and the per-item encoding unchanged, including its comment. I only guard the loop so a null array counts as having no items. An empty or null array then writes "'StrArray': { 'results' : [  ] }", with the two spaces that come from the existing padding around arrayText. The existing array use, {"a", "b'c"} with index 4, goes through the same loop as before and writes the same items, so its output does not move.

The switch over the enum has no default. Every constant has its own case, and result is initialised before the switch, so the code compiles and cannot fall through to a missing value part. The value part is now always present, which makes the comma before 'QueryPropertyValueTypeIndex' always correct. That guarantee is the structural point of the whole change.

Callers also gain a getter for the kind. Code that reads values back, such as anything built on SearchQueryProperty's list of values, can then tell an int of Integer.MIN_VALUE from a string value. Today it has to guess from the same sentinels. The existing getters keep their names and return types, and SearchQueryProperty's constructor taking a List of these objects is untouched. The header comment, which still says toString() writes "the first kind found set", becomes false, so I rewrite it to describe the recorded kind and the cases that are now written.

A test should pin each formerly broken case and each unchanged one. It should check Integer.MIN_VALUE as an int, an empty string and a null string, and an empty array and a null array. It should also check that boolean false still writes 'BoolVal':'false' and that the existing "Local" and {"a", "b'c"} expectations hold. It should assert that no output ever starts with "{ ,". Finally, it should check that the kind getter returns the constant matching the constructor in each case, and that getIntegerValue() still returns Integer.MIN_VALUE for a string-built value.

@@ -1,22 +1,34 @@
 /*
  * Holds one typed value (boolean, int, string or string array) plus a type index. It writes them
- * as the object placed under 'Value' by SearchQueryProperty. Each constructor sets one kind.
- * toString() writes the first kind found set, in the order boolean, int, string, array.
+ * as the object placed under 'Value' by SearchQueryProperty. Each constructor sets one kind and
+ * records which one, and toString() writes that kind whatever its value: Integer.MIN_VALUE, an
+ * empty or null string and an empty or null array are written too.
  */
 package com.syterel.share;
 
 public class SearchQueryPropertyValue
 {
+	/**
+	 * The kind of value held, one per constructor.
+	 */
+	public enum Kind
+	{
+		BOOLEAN,
+		INTEGER,
+		STRING,
+		STRING_ARRAY
+	}
+
 	private int index;
 	/**
-	 * A separate marker is needed because booleanValue false alone cannot tell "set to false" from
-	 * "never set".
+	 * Which of the values below this object holds. Set by every constructor, so toString() never
+	 * has to guess the kind from the values themselves.
 	 */
-	private boolean booleanValueSet;
+	private final Kind kind;
     private boolean booleanValue;
     /**
-     * Integer.MIN_VALUE marks "no int". An int constructor given exactly that value is therefore
-     * written as if no int were set.
+     * Integer.MIN_VALUE is what getIntegerValue() returns when no int is held. It is not used to
+     * decide what is written, so an int constructor given exactly that value is written as such.
      */
     private int integerValue = Integer.MIN_VALUE;
     private String stringValue;
@@ -25,25 +37,28 @@
     public SearchQueryPropertyValue(boolean value, int index)
     {
         this.booleanValue = value;
-        this.booleanValueSet = true;
+        this.kind = Kind.BOOLEAN;
         this.index = index;
     }
 
     public SearchQueryPropertyValue(int value, int index)
     {
         this.integerValue = value;
+        this.kind = Kind.INTEGER;
         this.index = index;
     }
 
     public SearchQueryPropertyValue(String value, int index)
     {
         this.stringValue = value;
+        this.kind = Kind.STRING;
         this.index = index;
     }
 
     public SearchQueryPropertyValue(String[] value, int index)
     {
     	this.stringArrayValue = value;
+        this.kind = Kind.STRING_ARRAY;
         this.index = index;
     }
     
@@ -52,34 +67,38 @@
     {
         String result = "{ ";
         
-        if (booleanValueSet)
+        switch (kind)
         {
-        	result += "'BoolVal':'" + Boolean.toString(booleanValue) + "'";
-        }
-        else if (integerValue > Integer.MIN_VALUE)
-        {
-            result += "'IntVal':'" + integerValue + "'";
-        }
-        else if (stringValue != null && stringValue.length() > 0)
-        {
-            result += "'StrVal':'" + Util.encodeJson(stringValue) + "'";
-        }
-        else if (stringArrayValue != null && stringArrayValue.length > 0)
-        {
-        	String arrayText = "";
+        	case BOOLEAN:
+        		result += "'BoolVal':'" + Boolean.toString(booleanValue) + "'";
+        		break;
 
-            for (int i = 0; i < stringArrayValue.length; i++)
-            {
-            	arrayText += "'" + Util.encodeJson(stringArrayValue[i]) + "'";
+        	case INTEGER:
+        		result += "'IntVal':'" + integerValue + "'";
+        		break;
 
-                if (i < stringArrayValue.length - 1)
-                {
-                	arrayText += ",";
-                }
-            }
+        	case STRING:
+        		// A null string is written as an empty one so the object keeps its value part.
+        		result += "'StrVal':'" + (stringValue == null ? "" : Util.encodeJson(stringValue)) + "'";
+        		break;
 
-			// Arrays use the { 'results' : [ ... ] } shape of SearchQuery, each item encoded once.
-			result += "'StrArray': { 'results' : [ " + arrayText + " ] }";
+        	case STRING_ARRAY:
+        		String arrayText = "";
+        		int count = stringArrayValue == null ? 0 : stringArrayValue.length;
+
+        		for (int i = 0; i < count; i++)
+        		{
+        			arrayText += "'" + Util.encodeJson(stringArrayValue[i]) + "'";
+
+        			if (i < count - 1)
+        			{
+        				arrayText += ",";
+        			}
+        		}
+
+				// Arrays use the { 'results' : [ ... ] } shape of SearchQuery, each item encoded once.
+				result += "'StrArray': { 'results' : [ " + arrayText + " ] }";
+				break;
         }
 
         // The index is always appended. For example, new SearchQueryPropertyValue(5, 2) gives {
@@ -113,4 +132,12 @@
 	{
 		return stringArrayValue;
 	}
+
+	/**
+	 * Tells which kind of value this object holds, as chosen by the constructor used.
+	 */
+	public Kind getKind()
+	{
+		return kind;
+	}
 }
